A patch Config from createConfig is all or nothing today. Once one is given, every column of the biome gets the patch block wherever its flags allow, so a "patch" can never appear as scattered patches. Builders that want that must reimplement the noise test in getTopBlock and getUnderBlock, and then cannot use the patch flags for under water and dry land.

A patch should optionally be confined to a band of the builder's block noise, so it appears only in some columns. Configs built the current way must keep covering every column exactly as now.

Right now buildSurface asks createConfig for a patch once per column. Inside the column callback it returns patch.block whenever the patch is non-null, the layer matches onTop or onUnder, and the water state matches underwater or dry. Nothing about the position takes part in that decision. A non-null Config therefore replaces the chosen layer in every column of the biome. Position-dependent choice exists only in getNoiseBlock, which subclasses presumably call from getTopBlock or getUnderBlock. That path picks between two blocks and knows nothing of the patch flags or the water state.

The gap is that the one mechanism built for patches cannot make patches. The noise the class already seeds in setSeed is exactly what should decide where a patch lies. So I want a Config to optionally carry a noise band: a scale, a lower and an upper bound. The patch then applies only in columns whose mapped noise falls strictly inside that band. This uses the same strict comparison that getNoiseBlock already uses.

To avoid writing the noise test twice, I split getNoiseBlock into small pieces. sampleNoise returns the noise at x and z times scale, mapped from -1..1 onto 0..1 as today. isInNoiseBand applies the strict min/max test. getNoiseBlock becomes a one-line choice on top of those, and gives exactly what it gave before. The Config's column check calls isInNoiseBand on the builder it is used by. Config is a static nested class, so it can reach the protected method, but it has no builder of its own. The builder is therefore passed in.

I considered letting subclasses override a per-column hook instead. That would spread the same noise arithmetic into every subclass. It would also still leave the Config flags, which are the point of a patch, detached from position. Keeping the band on the Config keeps the description of a patch in one value. It also leaves createConfig's signature unchanged.

Compatibility matters because both subclasses extend this class and presumably build Configs with the five-argument constructor. That constructor stays public with the same parameters. It delegates to a private constructor with the band marked absent, and in that case the column check returns true without touching the noise. Those configs cover every column exactly as now, and never sample noise, so setSeed ordering means nothing new for them. A new public constructor takes the three band values in addition. It rejects a scale that is not positive, and a band where min is not below max, because such a band would silently match nothing and the patch would just vanish. NaN fails both checks too, because the tests are written as negations of the valid condition.

In buildSurface the decision is made once per column, before layColumn runs. That way the noise is sampled once rather than once per layer. The lambda needs an effectively final variable, so I keep the raw result in a separate local and compute patch as either that Config or null, depending on the band check. The lambda body itself stays exactly the same. When the band excludes the column, the column falls back to top, under, or the underwater material as before.

Take a patch built with scale 0.05, min 0.3 and max 0.6, with onTop and dry set. Consider a dry column whose mapped noise is 0.7. Under the present lines no such band exists, so any equivalent patch would cover this column with patch.block. Under the new lines 0.7 is not below 0.6, the patch is dropped for this column, and the surface gets top from getTopBlock. For a column with noise 0.45, the band check passes and the surface gets patch.block, as today. A value of exactly 0.3 or 0.6 falls outside, matching getNoiseBlock's strict bounds. A five-argument Config gives patch.block in both columns, just as it does now.

One assumption remains. A banded config reads blockNoise, which is created only in setSeed, so the surrounding surface pipeline must call setSeed before buildSurface. It probably does, since getNoiseBlock already relies on the same field. The header comment has to describe the optional band, and getNoiseBlock's doc needs to move onto the new helpers so that each comment stays true.

A test should pin down several cases. A five-argument Config still replaces the chosen layer in every column regardless of seed. A banded Config applies exactly where isInNoiseBand is true for a fixed seed and nowhere else. getNoiseBlock returns the same block as before for sampled positions. The new constructor throws IllegalArgumentException for a zero scale and for min equal to max.

@@ -2,7 +2,9 @@
  * Base of the builders that lay a top and an under block chosen per position. setSeed seeds the
  * noise that getNoiseBlock reads. createConfig may give a patch Config: its block replaces the
  * surface (onTop) and the under layer (onUnder), under water (underwater) and on dry land (dry)
- * as its flags allow. Under water the surface gets the config's underwater material.
+ * as its flags allow. A Config built with a noise band is further confined to the columns whose
+ * block noise falls strictly inside that band, so it forms scattered patches instead of covering
+ * the whole biome. Under water the surface gets the config's underwater material.
  */
 package unnamed;
 
@@ -37,17 +39,32 @@
     }
 
     /**
+     * The noise at x and z times scale, mapped onto 0..1.
+     */
+    protected double sampleNoise(double scale, int x, int z) {
+        return (blockNoise.sample(x * scale, z * scale, false) + 1.0) / 2.0;
+    }
+
+    /**
+     * Whether the noise at x and z times scale, mapped onto 0..1, lies strictly between min and max.
+     */
+    protected boolean isInNoiseBand(double scale, int x, int z, double min, double max) {
+        double value = sampleNoise(scale, x, z);
+        return value > min && value < max;
+    }
+
+    /**
      * The noise at x and z times scale, mapped onto 0..1, gives inside when it lies strictly
      * between min and max, and outside otherwise.
      */
     protected BlockState getNoiseBlock(double scale, int x, int z, BlockState inside, BlockState outside, double min, double max) {
-        double value = (blockNoise.sample(x * scale, z * scale, false) + 1.0) / 2.0;
-        return value > min && value < max ? inside : outside;
+        return isInNoiseBand(scale, x, z, min, max) ? inside : outside;
     }
 
     @Override
     public void buildSurface(Random random, ChunkAccess chunk, Biome biome, int x, int z, int startY, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, int minY, long seed, TernarySurfaceConfig config) {
-        Config patch = createConfig();
+        Config candidate = createConfig();
+        Config patch = candidate != null && candidate.coversColumn(this, x, z) ? candidate : null;
         BlockState top = getTopBlock(config, x, z);
         BlockState under = getUnderBlock(config, x, z);
         layColumn(random, chunk, x, z, startY, noise, defaultBlock, minY, (rand, surface, underwater) -> {
@@ -64,13 +81,43 @@
         final boolean onUnder;
         final boolean underwater;
         final boolean dry;
+        final double noiseScale;
+        final double noiseMin;
+        final double noiseMax;
+        final boolean banded;
 
         public Config(BlockState block, boolean onTop, boolean onUnder, boolean underwater, boolean dry) {
+            this(block, onTop, onUnder, underwater, dry, 0.0, 0.0, 1.0, false);
+        }
+
+        /**
+         * A patch laid only on columns whose block noise, sampled at scale and mapped onto 0..1,
+         * lies strictly between min and max.
+         */
+        public Config(BlockState block, boolean onTop, boolean onUnder, boolean underwater, boolean dry, double scale, double min, double max) {
+            this(block, onTop, onUnder, underwater, dry, scale, min, max, true);
+        }
+
+        private Config(BlockState block, boolean onTop, boolean onUnder, boolean underwater, boolean dry, double noiseScale, double noiseMin, double noiseMax, boolean banded) {
+            if (banded && !(noiseScale > 0.0)) {
+                throw new IllegalArgumentException("Noise scale must be positive: " + noiseScale);
+            }
+            if (banded && !(noiseMin < noiseMax)) {
+                throw new IllegalArgumentException("Noise band is empty: " + noiseMin + " to " + noiseMax);
+            }
+            this.noiseScale = noiseScale;
+            this.noiseMin = noiseMin;
+            this.noiseMax = noiseMax;
+            this.banded = banded;
             this.block = block;
             this.onTop = onTop;
             this.onUnder = onUnder;
             this.underwater = underwater;
             this.dry = dry;
         }
+
+        boolean coversColumn(MesaSurfaceBuilder builder, int x, int z) {
+            return !banded || builder.isInNoiseBand(noiseScale, x, z, noiseMin, noiseMax);
+        }
     }
 }
